Tapping a leave type in the picker updates the dialog header and the caller's text field in two separately written branches, which clear the checkbox in two different ways. Selecting and deselecting should share one path, so the two text fields and the ticks cannot drift apart.

In `onItemClick` the toggle is written out twice. When the tapped type is already `mSelectedType`, the code clears it. It then pulls the `ViewHolder` from the tapped row's tag, unchecks that one checkbox, and sets both `tv_content` and `mSpinner_text` to the `v_pop_select_request_type` hint. Otherwise it stores the item, sets both text views to `item.typeName`, and calls `notifyDataSetChanged`, so `getView` re-ticks by reference. The two branches reach the same kind of state by different routes. The pair of `setText` calls is repeated, and the deselect branch depends on the row view's tag rather than on the adapter binding that `getView` already does.

I want the click to decide only the new value of `mSelectedType`: null if it matches the tapped item, the item otherwise. After that, one path follows. A small private method writes the header and the external text from `mSelectedType`, showing the hint when it is null and the type name otherwise. Then `notifyDataSetChanged` lets `getView` set every checkbox, which it already does on every bind. I am not routing `init` through the new method. `init` only sets views inside the dialog, and writing the hint into the caller's TextView at construction would change what the caller shows before any click.

Edge cases. A null item is still skipped. The cast of `parent.getAdapter()` to `GroupAdapter` was already used in the select branch, so using it for deselection too adds no new assumption. Deselecting now rebinds all three rows instead of touching one checkbox. Because `getView` sets the checked state on every bind, the result is the same. `getSelectedRequest` reads `mSelectedType` unchanged, so the caller still gets "Sick", "Absent", "Care" or null.

Two examples. With nothing selected, tapping "事假" gives both views "事假", and only that row is ticked, before and after. Tapping "病假" twice leaves both views showing the hint, no row ticked, and `getSelectedRequest` returning null, again before and after. A test should pin down both sequences, plus switching directly from one type to another.

@@ -172,20 +172,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RequestType item = (RequestType) parent.getItemAtPosition(position);
 		if(item != null){
-			//选择当前假期类型
-			if(mSelectedType == item){
-				//点击时如果和选中的一致  则取消选择
-				mSelectedType = null;
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				viewHolder.cb_group.setChecked(false);
-				tv_content.setText(R.string.v_pop_select_request_type);
-				mSpinner_text.setText(R.string.v_pop_select_request_type);
-			}else{
-				mSelectedType = item;
-				tv_content.setText(item.typeName);
-				mSpinner_text.setText(item.typeName);
-				((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
-			}
+			//点击时如果和选中的一致  则取消选择，否则选择当前假期类型
+			mSelectedType = (mSelectedType == item) ? null : item;
+			showSelectedType();
+			((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -234,6 +224,17 @@
 		tv_content.setText(content);
 	}
 	
+	//将选中的假期类型名称同步到对话框和外部文本，未选择时显示提示
+	private void showSelectedType(){
+		if(mSelectedType == null){
+			tv_content.setText(R.string.v_pop_select_request_type);
+			mSpinner_text.setText(R.string.v_pop_select_request_type);
+		}else{
+			tv_content.setText(mSelectedType.typeName);
+			mSpinner_text.setText(mSelectedType.typeName);
+		}
+	}
+	
 	public void destory(){
 		// After this, getCount reports zero rows and show does nothing.
 		dialog = null;
